Adding several files to a Silverlight project folder that already contains some of them is tedious. Every existing target file raises its own overwrite question. A XAML page brings its code-behind file along, and that file asks again. A user who just wants to replace a whole folder's worth of files, or keep all the existing ones, has to answer the same question over and over. The overwrite question should also offer "Yes to All" and "No to All". That answer should hold for the rest of the current add operation, and the next add operation should ask afresh.

Today `startCopyResource` handles one source file at a time. When the source and target paths differ and the target does not exist, it copies straight away. When the target exists, it builds an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. It uses `CoreMessages.AddFileAction_copyMessageDialogText` as the title and binds `AddFileAction_copyMessageDialogMessage` to the file name and the target container. It copies only when the answer is `SWT.YES`. Nothing is remembered between calls, so every conflict opens a fresh box.

The number of calls per run can be higher than the number of selected files. `checkXamlAndCs` calls `startCopyResource` once for each selected file. For a selected `.xaml` whose `.xaml.cs` partner exists and is not selected, it calls it once more for the partner, and the reverse holds for a selected `.xaml.cs`. So selecting Page.xaml and Logo.png into /SLApp/Views can give three prompts in a row: Page.xaml.cs, then Page.xaml, then Logo.png. That happens when the folder already holds all three and Page.xaml.cs sits next to the source Page.xaml. With a larger selection it becomes a dialog per file, and the user cannot say "same answer for everything" once.

The fix belongs in this class because the decision spans one whole run of the action. I keep a small piece of instance state on `AddFileAction` with three values: ask, overwrite all, and overwrite none. `run` resets it to ask just before it calls `copyResource`. A remembered answer therefore never leaks into a later invocation of the same delegate. That matters because the workbench keeps the delegate instance alive across runs.

For the dialog itself, the SWT `MessageBox` cannot carry custom buttons. JFace is already on the classpath, since the file uses `org.eclipse.jface.dialogs.Dialog`. JFace's `MessageDialog` takes an arbitrary array of button labels and returns the index of the pressed one. `IDialogConstants` already provides `YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL` and `NO_TO_ALL_LABEL`. So I need no new message keys, and the existing title and bound message text stay exactly as they are. The buttons are ordered Yes, Yes to All, No, No to All, with Yes (index 0) as the default button. That keeps Enter meaning the same thing as before.

The decision logic moves into a private `shouldOverwrite(fileName, targetContainer)` method. If the remembered state is overwrite all, it returns true without showing anything. If the state is overwrite none, it returns false. Otherwise it opens the dialog and switches on the returned index. Index 0 returns true. Index 1 stores overwrite all and returns true. Index 3 stores overwrite none and returns false. Everything else returns false without storing anything. "Everything else" covers index 2 (No) and the value returned when the user closes the dialog with Escape or the window's close button. Closing the box should not silently apply to later files, so it counts as No for this one file only.

In `startCopyResource`, the `else` branch with its `MessageBox` becomes an `else if (shouldOverwrite(...))` branch. That branch holds the same try/catch around `FileUtils.copyFileToContainer` that logs through `Log.logException`. The first branch, taken when the target does not exist, is untouched. So is the outer equality check that skips copying a file onto itself. Copy errors are still logged and swallowed as before, so `updateCsproj` still runs for every file in the returned list.

I considered keeping the `MessageBox` and adding a second confirmation that asks whether to apply the answer to all remaining files. That doubles the clicks for the common single-conflict case, so it defeats the purpose. I also considered collecting all conflicts up front and showing one list dialog. That would have to reorder the partner logic in `checkXamlAndCs`, which decides partners and copies in the same pass. It would be a much larger change than this feature deserves.

I also considered showing the "to All" buttons only for multi-file selections. A single selected XAML page can still produce two conflicts through its partner, though, and the selection size does not tell me that in advance. The four buttons are therefore always shown. For a true single conflict, Yes to All simply behaves like Yes.

Edge cases: when the chosen folder is the files' own folder, source equals target. The equality guard in `startCopyResource` returns before any prompt, so the remembered state is never consulted. When none of the targets exist, no dialog appears at all, as today. A No to All answer skips copying but does not remove the file from the list that `checkXamlAndCs` returns. The csproj is therefore still updated for it, matching what a plain No does now, and the javadoc's statement that a declined file stays in the list remains true. The javadoc on `startCopyResource` says an existing target is overwritten only if the user answers Yes. That becomes incomplete, so I extend it to mention Yes to All and No to All within the same run.

Imports change accordingly. `MessageBox` is no longer used anywhere in the file, so its import goes. `MessageDialog` and `IDialogConstants` from `org.eclipse.jface.dialogs` come in next to the existing `Dialog` import. `SWT` is still needed for layout and style constants elsewhere, so that import stays.

Take the example again: Page.xaml and Logo.png are selected into /SLApp/Views, and all three targets already exist. Today the user answers three separate Yes/No boxes, and each box affects only its own file. With the new lines, the first box for Page.xaml.cs offers four buttons. Choosing Yes to All overwrites Page.xaml.cs and then Page.xaml and Logo.png without any further dialog. Choosing No to All keeps all three existing files and shows nothing further. Either way, `updateCsproj` still receives the same three-file list. A second run of the action right afterwards starts in the ask state again and prompts on its first conflict.

For tests, the existing cases pick "/SLApp/Views" through an overridden dialog factory. They run paths where targets either do not exist yet or are the source itself. Those paths never reach the prompt, and they must keep passing unchanged. The modal dialog is hard to drive headlessly, so a test should probably check that a run with no conflicts still completes without blocking. It should also check that re-running on already copied files in their own folder still adds no duplicate csproj entries. If the prompt is ever made overridable, a test should check that Yes to All on the first conflict suppresses later prompts. It should also check that the remembered answer is cleared at the start of the next `run`.

@@ -37,6 +37,8 @@
 import org.eclipse.esl.msbuild.SimpleItemType;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -59,7 +61,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -80,6 +81,11 @@
 	private IPath containerPath;
 	private IContainer initialSelection;
 	private static final String[] FILE_ADD_MASK = new String[] { "*.cs*.tgz", "*.png;*.gif", "*.*" };
+	private static final int OVERWRITE_ASK = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int OVERWRITE_NONE = 2;
+	// Remembers a "Yes to All" or "No to All" answer for the rest of one run.
+	private int overwriteDecision = OVERWRITE_ASK;
 
 	/**
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -91,6 +97,8 @@
 			SLContainerSelectionDialog dialog = createDialog(null, null);
 			Object[] objs = dialog.getResult();
 			if (objs != null && objs.length > 0) {
+				// Every run starts by asking again, whatever was answered in an earlier run.
+				overwriteDecision = OVERWRITE_ASK;
 				List<File> newSelectedFile = copyResource(objs[0].toString());
 				// Files are copied before the csproj is updated because updateCsproj refreshes the
 				// project from disk.
@@ -207,7 +215,8 @@
 	/**
 	 * Nothing is copied when source and target are the same path, which happens when the chosen
 	 * folder is the file's own folder. An existing target is overwritten only if the user answers
-	 * Yes. Copy errors are logged and not rethrown, so the csproj is still updated for that file.
+	 * Yes, or answered Yes to All earlier in the same run; No to All skips every later conflict.
+	 * Copy errors are logged and not rethrown, so the csproj is still updated for that file.
 	 */
 	private void startCopyResource(String resourceFileFullPath, String targetFilePath, String containerFullPath,
 			String fileName, String targetContainer) {
@@ -221,23 +230,44 @@
 				}
 			}
 
-			else {
-
-				MessageBox messageBox = new MessageBox(new Shell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				messageBox.setText(CoreMessages.AddFileAction_copyMessageDialogText);
-				messageBox.setMessage(NLS.bind(CoreMessages.AddFileAction_copyMessageDialogMessage, fileName,
-						targetContainer));
-
-				// ask before overwriting an existing file
-				int selectedButtonType = messageBox.open();
-				if (selectedButtonType == SWT.YES) {
-					try {
-						FileUtils.copyFileToContainer(resourceFileFullPath, containerFullPath);
-					} catch (Exception e) {
-						Log.logException(e);
-					}
-				}
-			}
+			else if (shouldOverwrite(fileName, targetContainer)) {
+				try {
+					FileUtils.copyFileToContainer(resourceFileFullPath, containerFullPath);
+				} catch (Exception e) {
+					Log.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks whether an existing target file may be overwritten. A "Yes to All" or "No to All"
+	 * answer is remembered until the next run, so later conflicts are decided without a prompt.
+	 * Closing the dialog counts as No for this file only.
+	 */
+	private boolean shouldOverwrite(String fileName, String targetContainer) {
+		if (overwriteDecision == OVERWRITE_ALL) {
+			return true;
+		}
+		if (overwriteDecision == OVERWRITE_NONE) {
+			return false;
+		}
+		MessageDialog dialog = new MessageDialog(new Shell(), CoreMessages.AddFileAction_copyMessageDialogText, null,
+				NLS.bind(CoreMessages.AddFileAction_copyMessageDialogMessage, fileName, targetContainer),
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL }, 0);
+		// ask before overwriting an existing file
+		switch (dialog.open()) {
+		case 0:
+			return true;
+		case 1:
+			overwriteDecision = OVERWRITE_ALL;
+			return true;
+		case 3:
+			overwriteDecision = OVERWRITE_NONE;
+			return false;
+		default:
+			return false;
 		}
 	}
 
